Adding a membership card loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The chosen city and cinema, the cinema's verification requirement and the verification-code countdown all fall back to their startup values. The verification row then disappears and the send-code button unlocks early. The screen should come back exactly as the user left it: same city, same cinema and hint, same verification row, and a countdown that carries on from the seconds that were left rather than vanishing.

Nearly everything the user chooses on this screen lives only in fields of the activity. A cinema from the picker sets cinemaId, brandCode, verifyNeeded, the cinema label and possibly the hint on hintEdit. A city from the picker replaces city and its label. The verification countdown lives in sendCodeLocked, countingDown and countdownSeconds, and it ticks through the handler. None of this is written anywhere that survives the activity being torn down and rebuilt.

When Android recreates the activity, onCreate runs from scratch. It sets city back to AppState.currentUser and shows that name. It hides verifyLayout. cinemaId is set only when a movieShow extra with a non-empty movie id is present, and otherwise stays null. verifyNeeded keeps its initial "0". The EditTexts probably restore their typed text through the framework because they have ids, but hints and a plain TextView's text are not saved by default. So the card number may survive while the cinema label, the hint and the verification row do not.

Take a concrete case. The user has no movieShow, picks a city, then picks a cinema whose subwayInfo is "1", and rotates the phone. Today the rebuilt screen shows AppState.currentUser's city name, whatever the layout puts in the cinema label, cinemaId null and verifyNeeded "0", so isVerifyNeeded() is false and the verification row is gone. The user sees a half-reset form. A submit may also go out without the cinema. With the new behaviour, the saved state gives back the picked city, the cinema name, the cinemaId, the brandCode, "1" for verifyNeeded, and the hint. updateVerifyVisibility() then shows the row again.

The countdown is worse. Suppose initCountDown() started at 600 and 420 seconds remain at rotation. The new instance starts with countingDown false, countdownSeconds 0 and sendCodeLocked false, so the send-code action is open again at once. Meanwhile the old instance's handler still has its delayed message queued. Only onBackPressed clears that queue, so the old countdown probably keeps ticking against a destroyed screen. After the change, onSaveInstanceState stores 420 when countingDown is true, and the rebuilt screen resumes from 420. The old instance clears its queue in onDestroy.

The standard route is onSaveInstanceState with a Bundle, read back in onCreate from savedInstanceState. I prefer that to something like android:configChanges. Suppressing recreation only covers rotation and not process death, and it would touch the manifest rather than this screen. Keeping the values in a static holder or in AppState would leak one screen's half-finished form into the next time it opens. The Bundle is scoped to exactly this instance's lifetime.

For the city I store the City object itself with putSerializable. The city picker already hands it back through getSerializableExtra, so City is probably Serializable. Storing only id and name would rebuild a partial object, and other fields that later code might read would be lost. For the cinema I don't have the Cinema object after onActivityResult, only what was copied out of it. So I save those copies: cinemaId, brandCode, verifyNeeded, the current cinema label text and the current hint text. Those are everything the rest of the screen reads.

For the countdown I want the same start path initCountDown() uses, but with a different starting value. I split it: initCountDown() keeps its name and behaviour, which the code-request callback relies on, and becomes a call to a new resumeCountDown(int seconds) with 600. resumeCountDown sets both lock flags, sets countdownSeconds to the given value and posts message 0 after 100 ms, exactly as before. CardCountdownHandler keeps receiving the same first message it always did, just with a smaller count on a resumed screen. The comment on the old method described 600 as the fixed start, so I move that description onto the new method and make it say who passes what.

The restore happens in onCreate after the default setup: after the movieShow prefill, after city is set from AppState.currentUser, and after verifyLayout is hidden. Saved values then override defaults rather than the other way round. That is right even with a movieShow. The cinema picker stays reachable in that case, so the saved cinema reflects the user's latest choice, not the extra. I place the restore before the cinema list request. That request's callback calls updateVerifyVisibility(), and it probably evaluates the flag from the response. If it does, it sees the restored value, which is the best the screen can do.

Several edge cases need care. verifyNeeded can legitimately be null, because it is copied straight from cinema.subwayInfo. So I read it back under containsKey and don't treat a missing string as "keep the default". isVerifyNeeded() already tolerates null through StringUtils.isEmpty. cinemaId can be null when nothing was picked, and the same containsKey pattern keeps that faithful. The hint may be null, in which case nothing is saved and nothing is set. The countdown is saved only while countingDown is true and only resumed for a positive count. A finished countdown therefore stays finished and does not restart at zero.

The new onDestroy removes pending handler messages before calling super. The back-press path already does the same, so running it twice after back is harmless. I declare the two new overrides public rather than protected, as onCreate and onResume are here. Widening access is always legal, and it stays safe if the base activity has already widened them. The key names are private constants used only by this screen. They affect no server protocol and no stored preferences.

A test should pin down several things. Recreating the activity after picking a cinema with subwayInfo "1" keeps the verification row visible and cinemaId unchanged. Recreating after picking a city keeps that city's name in place of AppState.currentUser's. Recreating mid-countdown keeps sendCodeLocked true, and countdownSeconds continues from the saved value instead of resetting to 0 or jumping back to 600. A first launch, with savedInstanceState null, must behave exactly as it does now.

@@ -49,6 +49,14 @@
 	String cinemaId = null;
 	String brandCode = "";
 
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CINEMA_ID = "state_cinema_id";
+	private static final String STATE_CINEMA_NAME = "state_cinema_name";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_VERIFY_NEEDED = "state_verify_needed";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
 	CardBindRequest cinemaLoader = new AddCardRequestCallback(this, this);
 	BindCardMobileCodeRequest verifyLoader = new CardResultRequestCallback(
 			this, this);
@@ -77,11 +85,18 @@
 	}
 
 	void initCountDown() {
+		resumeCountDown(600);
+	}
+
+	/**
+	 * Sets both lock flags and starts countdownSeconds at the given value before the first
+	 * message, code 0, is posted after 100 ms. A fresh request starts at 600; a recreated
+	 * screen resumes with the seconds it saved.
+	 */
+	void resumeCountDown(int seconds) {
 		sendCodeLocked = true;
 		countingDown = true;
-		// Both flags are set and countdownSeconds starts at 600 before the first message, code 0,
-		// is posted after 100 ms.
-		countdownSeconds = 600;
+		countdownSeconds = seconds;
 		LogUtil.logError(TAG, "initCountDown");
 		Message msg = handler.obtainMessage(0);
 		handler.sendMessageDelayed(msg, 100L);
@@ -158,10 +173,55 @@
 		cityText.setText(city.name);
 		LogUtil.logError(TAG, "cinemaId = "+cinemaId);
 		verifyLayout.setVisibility(View.GONE);
+		// A recreated screen takes back the user's city, cinema, verification flag and countdown
+		// over the defaults set above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Passes "0" as the third argument, where the cinema list screen passes "1";
 		// requestNetwork is called after the parameters are set.
 		cardLoader.requestCinemaList(AppState.currentUser.id, "", "0");
 		cardLoader.requestNetwork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_CINEMA_ID, cinemaId);
+		outState.putString(STATE_CINEMA_NAME, cinemaText.getText().toString());
+		outState.putString(STATE_BRAND_CODE, brandCode);
+		outState.putString(STATE_VERIFY_NEEDED, verifyNeeded);
+		CharSequence hint = hintEdit.getHint();
+		if (hint != null)
+			outState.putString(STATE_HINT, hint.toString());
+		// Only a running countdown is carried over; a finished one stays finished.
+		if (countingDown)
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	private void restoreState(Bundle state) {
+		City savedCity = (City) state.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+			cityText.setText(city.name);
+		}
+		if (state.containsKey(STATE_CINEMA_ID))
+			cinemaId = state.getString(STATE_CINEMA_ID);
+		String cinemaName = state.getString(STATE_CINEMA_NAME);
+		if (cinemaName != null)
+			cinemaText.setText(cinemaName);
+		if (state.containsKey(STATE_BRAND_CODE))
+			brandCode = state.getString(STATE_BRAND_CODE);
+		if (state.containsKey(STATE_VERIFY_NEEDED))
+			verifyNeeded = state.getString(STATE_VERIFY_NEEDED);
+		String hint = state.getString(STATE_HINT);
+		if (hint != null)
+			hintEdit.setHint(hint);
+		this.updateVerifyVisibility();
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (seconds > 0)
+			resumeCountDown(seconds);
+		LogUtil.logError(TAG, "restored cinemaId = "+cinemaId+" verify_needed = "+verifyNeeded);
 	}
 
 	@Override
@@ -171,6 +231,14 @@
 				R.anim.push_right_out);
 		// Removes any pending countdown messages so none reach the handler after finish.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running countdown is handed to the recreated screen through the saved state, so this
+		// instance stops its own pending messages.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
